This reader's stream setup gives no trace of what it does. Nothing records when the metadata packet is read or when a seek table arrives. A packet skipped during setup leaves no mark. When setup ends, nothing says whether a seeker was attached or the stream is left without one. Resets and the -1 result for non-frame packets are silent too. So when a stream turns out unseekable, or setup starts over, there is nothing to look at. Add diagnostic logging for these steps, quiet by default. Results and state changes must stay exactly as they are.

The class has two jobs. Method c drives setup. The first packet it sees becomes the stream metadata and fills setup.D. A packet whose first byte, masked with 0x7f, equals 3 builds a new S with a seek table and a fresh StreamSeeker. The first packet starting with -1 after that copies the position into the seeker, hands it to setup.F if one exists, and returns false to end setup. Any other packet is ignored with a plain return true. Method a returns -1 for packets not starting with -1. Otherwise it decodes a code from the third byte and returns the count from Tw.b. Method b with true drops both fields.

Every one of these branches is silent. The costly case is a -1 packet that ends setup while this.seeker is still null. setup.F is then never assigned, and the stream is probably left without seeking. Nothing tells apart "no seek table was present" from "the seek table packet was skipped because its first byte was something else". Repeated seek table packets are also silent: the second one replaces the first seeker. So is a reset that throws away metadata in the middle of a stream, after which the next packet is taken as metadata again.

I use java.util.logging, which is in the standard library. The file uses no logging library now, and I do not want to add a dependency to a small reader class. One private static final Logger named after I1 is enough. It is private, so no other file can rely on it, and no public name changes.

The levels keep normal playback quiet. Per-packet messages in a run at FINEST, because a is called for every frame packet. Setup events in c and the reset in b run at FINE, since they happen a few times per stream. The skipped-packet message in c is at FINER, between the two. Every call sits behind isLoggable. That way the string concatenation, which includes things like the unsigned first byte, costs nothing when logging is off. I considered a WARNING for setup ending with no seeker. But a stream without a seek table is legitimate, and a warning would be noise, so it stays at FINE with wording that makes the cause clear.

In c I log after the state changes, not before. That way the message describes what actually happened, and the order of the assignments to this.streamMetadata, setup.D, seeker.firstFrameOffset and setup.F is untouched. The end-of-setup branch gets two messages. One is for the seeker-present case, inside the existing if after setup.F is assigned. The other is an else-if for the null case. The existing getClass call on setup.D and the false return come after both, unchanged. The seek-table message is the one place in c where I log before an assignment. I need to read this.seeker before it is overwritten, to say whether an earlier seeker is being replaced or a first one created. Only reading the field there keeps the behaviour the same.

In b the message goes inside the headerData branch, before the fields are cleared. It reports whether metadata and a seeker were present, which is exactly what the reset discards. A reset with false logs nothing, because it changes nothing in this class.

Two examples. Suppose metadata is already set and no seek table has been seen, and c gets a packet starting with -1 at position 4096. Today setup.F is not touched, false is returned, and no trace is left. With the change, the result and state are the same, and at FINE the logger records "Setup finished at position 4096 with no seek table; stream has no seeker". For a, take a packet whose first byte is 0x03. Today it returns -1 silently. Now it still returns -1, and at FINEST it logs that the packet with first byte 3 carries no frame count. The byte is printed as bytes[0] & 255, so 0x83 shows as 131 rather than a negative number. For a -1 packet with third byte 0x90, the code is 9, and the new FINEST line reports code 9 with whatever count Tw.b returns. The returned value is the same variable as before.

Edge cases: the existing comment calling the -1 branch the only false return stays true, since the added else-if only logs. The header comment about roles and resets is unaffected. The position argument is a long, and buffer fields are only read in ways the code already uses. Concatenating the count int and the code is safe. No new exception paths appear: Logger.getLogger does not throw for a class name, and the messages only read fields that are already non-null where they are used.

A test should attach a handler to the logger at FINEST. It should feed c a metadata packet, a packet starting with 0x03 and one starting with -1. It should assert that the return values are true, true and false, exactly as without logging. It should also check that the end-of-setup message mentions the seeker in the present case and the missing seek table when the 0x03 packet is left out. A second check should call b(true) after setup and confirm that both fields are null and that the reset message reports both as present.

@@ -8,10 +8,14 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seek.StreamSeeker;
 
 public final class I1 extends O1 {
+    private static final Logger LOGGER = Logger.getLogger(I1.class.getName());
+
     public S streamMetadata;
     public StreamSeeker seeker;
 
@@ -19,6 +23,9 @@
     public final long a(Vm buffer) {
         byte[] bytes = buffer.a;
         if (bytes[0] != -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Packet with first byte " + (bytes[0] & 255) + " carries no frame count; returning -1");
+            }
             return -1L;
         }
         // & 255 reads the byte unsigned before the shift: byte -112 (0x90) gives 144 >> 4 = 9.
@@ -29,6 +36,9 @@
         }
         int count = Tw.b(code, buffer);
         buffer.j(0);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Frame packet code " + code + " gives count " + count);
+        }
         return count;
     }
 
@@ -38,6 +48,10 @@
         // Only a full reset (headerData true) drops the metadata and seeker. The next c call then builds
         // metadata from its packet again.
         if (headerData) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Full reset: dropping metadata (present=" + (this.streamMetadata != null)
+                        + ") and seeker (present=" + (this.seeker != null) + ")");
+            }
             this.streamMetadata = null;
             this.seeker = null;
         }
@@ -50,17 +64,28 @@
         if (metadata == null) {
             this.streamMetadata = new S(17, bytes);
             setup.D = this.streamMetadata.b(Arrays.copyOfRange(bytes, 9, buffer.c), null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read stream metadata from first packet at position " + position);
+            }
             return true;
         }
         // & 0x7f drops the top bit, so first bytes 0x03 and 0x83 both take the seek-table path.
         if ((bytes[0] & 0x7f) != 3) {
             if (bytes[0] != -1) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping setup packet with first byte " + (bytes[0] & 255) + " at position " + position);
+                }
                 return true;
             }
             StreamSeeker seeker = this.seeker;
             if (seeker != null) {
                 seeker.firstFrameOffset = position;
                 setup.F = seeker;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Setup finished at position " + position + "; seeker attached with first frame offset set");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setup finished at position " + position + " with no seek table; stream has no seeker");
             }
             ((P_2) setup.D).getClass();
             // This is the only false return: the first -1 packet after metadata exists.
@@ -76,6 +101,10 @@
         newSeeker.seekTable = seekTable;
         newSeeker.firstFrameOffset = -1L;
         newSeeker.seekTarget = -1L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read seek table packet at position " + position
+                    + (this.seeker != null ? "; replacing earlier seeker" : "; created seeker"));
+        }
         this.seeker = newSeeker;
         return true;
     }
